The NTLM authority for ArcGIS Server always reports that it has no system URL, even when the code that creates it knows which server it stands for. Its refusal to provide a token does not say which server was involved either, so with several NTLM servers the failures look identical. Please let the authority be created with a system URL as well as a credential. It should then report that URL, and its "should never need to provide a token" errors should name it. Authorities created with only a credential must behave exactly as today, including the error text.

The authority knows one thing about the server it represents, the credential passed to its constructor. Its getSystemUrl method returns Optional.empty() unconditionally, so the answer is the same whether or not the creating code has a URL at hand. The cause is simply that the constructor has no parameter for a URL and the class has nowhere to keep one. A caller asking this authority where its system lives is told "unknown" in every case.

The same gap shows in the two methods that refuse to produce a token. Both fetchTokenInfo and fetchTokenPair throw through UncheckedException.ni with one fixed sentence, "TokenAuthorityImplServerNtlm should never need to provide a token". That sentence names the kind of authority but not the server. If a program holds authorities for two NTLM servers and wrongly asks one of them for a token, the text gives no hint which of the two it was. These are programming errors rather than expected outcomes, so the message is most of what a maintainer has to start from.

I want the URL to be optional and supplied at construction, next to the credential. The token provider factory creates this class with the service credentials alone, and that call has to keep compiling and keep its meaning. So the one-argument constructor stays and delegates to a new two-argument one with a null URL. A setter would also work, but the credential is a final field assigned once, and an authority whose URL could change after it has been handed out would be harder to reason about. Deriving the URL from the credential is not an option I trust, since nothing here suggests a credential carries one.

I store the URL as a plain nullable String and wrap it only in getSystemUrl, using Optional.ofNullable. That keeps the unknown case in one place: null inside the class, empty for everyone outside. I do not normalise the value. A blank string or a trailing slash comes back exactly as it was given, because deciding what counts as a proper URL belongs to the code that supplies it. The constructor documentation says that null means unknown, so a caller with a possibly missing URL can pass it straight through.

For the error text, the two throwing methods already repeat the same literal, and adding the URL to each separately would invite them to drift apart. A small private method builds the sentence once, appending " for " and the URL when there is one and returning the sentence untouched otherwise. Both methods still throw through the same UncheckedException.ni call, so the way of failing does not change, only the wording, and only for an authority that was given a URL.

Two examples make the difference concrete. With a credential only, getSystemUrl gives an empty Optional today and still does afterwards, and fetchTokenInfo throws with "TokenAuthorityImplServerNtlm should never need to provide a token" both before and after. With a credential and the system URL "serverA", there is no way to create the object today; afterwards getSystemUrl gives an Optional holding "serverA", and both fetchTokenInfo and fetchTokenPair throw with "TokenAuthorityImplServerNtlm should never need to provide a token for serverA".

The description at the top of the file should mention the optional URL and its effect on the exception text, since it summarises how this authority behaves. The factory keeps using the one-argument form, so nothing visible changes in the running program until some creating code passes a URL. Before that happens, it still has to be checked how consumers of getSystemUrl treat a URL that comes from an authority which never issues tokens; probably they only use it to identify the server, but that should be confirmed at the point of adoption.

A test should pin both constructors. For the credential-only form it should assert an empty system URL and the exact present sentence from both throwing methods. For the form with a URL it should assert that the same string comes back and that both messages end with it. A third case, passing null explicitly as the URL, should match the credential-only form in every respect, which guards the delegation as well as the message built without a URL.

@@ -3,7 +3,8 @@
  * issues tokens. getCredentials returns that credential wrapped in an Optional, isActive is false,
  * and fetchToken and findToken return empty. fetchTokenInfo and fetchTokenPair throw, and getToken
  * and getTokenPair forward to them. Every path that must yield a concrete token therefore ends in
- * an unchecked exception.
+ * an unchecked exception. The system URL of the server may be given at construction; getSystemUrl
+ * then returns it and the exception text names it. Without one, getSystemUrl returns empty.
  */
 package com.tormerel.functions.geoserver.agsrest.aaa.authentication.authority.impl;
 
@@ -34,8 +35,27 @@
 	 */
 	private final Credentials credential;
 
+	/**
+	 * System URL of the server this authority stands for, or null when it is not known.
+	 */
+	private final String systemUrl;
+
+	/**
+	 * Creates an authority whose system URL is not known.
+	 */
 	ServerNtlmTokenAuthority(Credentials credential) {
+		this(credential, null);
+	}
+
+	/**
+	 * Creates an authority for the server at the given system URL.
+	 *
+	 * @param credential the fixed credential of the server
+	 * @param systemUrl the system URL, kept exactly as given; null when it is not known
+	 */
+	ServerNtlmTokenAuthority(Credentials credential, String systemUrl) {
 		this.credential = credential;
+		this.systemUrl = systemUrl;
 	}
 
 	@Override
@@ -57,7 +77,8 @@
 
 	@Override
 	public Optional<String> getSystemUrl() {
-		return Optional.empty();
+		// Empty unless a system URL was given at construction.
+		return Optional.ofNullable(systemUrl);
 	}
 
 	@Override
@@ -77,12 +98,20 @@
 	public BasicToken fetchTokenInfo(RefererCredentials credentials) {
 		// Both token-producing methods throw the same unchecked exception rather than returning
 		// null.
-		throw UncheckedException.ni("TokenAuthorityImplServerNtlm should never need to provide a token");
+		throw UncheckedException.ni(noTokenMessage());
 	}
 
 	@Override
 	public Pair<RefererCredentials, IToken> fetchTokenPair(RefererCredentials credentials) {
-		throw UncheckedException.ni("TokenAuthorityImplServerNtlm should never need to provide a token");
+		throw UncheckedException.ni(noTokenMessage());
+	}
+
+	/**
+	 * Text of the refusal to provide a token; names the server when its system URL is known.
+	 */
+	private String noTokenMessage() {
+		String message = "TokenAuthorityImplServerNtlm should never need to provide a token";
+		return getSystemUrl().map(url -> message + " for " + url).orElse(message);
 	}
 
 	@Override
